The upload preparation step reads the same values several times over. It stores the provider's reported length on the shared sink, then reads it back from the sink twice into fresh locals. It looks up the reader again under a second name when it already holds it. It also spells out the 8192-byte limit three separate times. This makes it hard to see that the buffer size, the streaming mode and the chunk size all follow from one length and one limit. The step should read as a single decision driven by that length, with exactly the same behaviour as today.

The `run` method asks the upload source's provider for its length once and stores it in `length`. It writes that value to `sink.f` and uses it right away for the zero-length check. After the zero branch returns, it reads `sink.f` again into `bodyLength` to size the buffer. A few lines later it reads it a third time into `streamLength` to choose the streaming mode. Between those reads the method only allocates a direct buffer and assigns it to `sink.e`. None of that touches `f`, so all three names carry the same number. A reader still has to check that, because the separate locals suggest the value might have moved.

The reader is aliased the same way. `sink` is set from `this.reader` at the top of the method, and `reader` is a final field. Yet the start-read branch reads `this.reader` again into `readSink`, then pulls `readSink.this$0` into `readRequest` just to pass it along. The rewind at the end also passes `this.reader` rather than `sink`. These are all the same object. The extra names make the start-read path look as if it works on a different sink from the one the rest of the method just set up.

The literal 8192 shows up three times: as the cap in the buffer-size condition, as the capped buffer size, and as the chunk size for chunked streaming. The comments already treat these as one limit, and they are meant to agree. If one of them changed on its own, the buffer and the chunk size would quietly fall out of step.

I want one named constant for that limit. I also want the buffer-size rule pulled into a small static helper that takes the length and returns an int, placed next to the comment that explains it. Then `run` can say `sink.e = ByteBuffer.allocateDirect(bufferSizeFor(length))`. With that, the `allocateDirect` local declared at the top of the method is no longer needed. The streaming-mode choice reads `length` directly, and the start-read and rewind paths use `sink` throughout. I keep the constant private, since nothing outside this class should depend on it. The public `reader` and `startReading` fields and the constructor stay as they are.

One could instead keep the inline if/else for the buffer and only swap the literals for the constant. That would still leave the sizing rule mixed in with the sink assignments and the streaming setup. As a pure function of the length, the rule is easier to read and to test on its own. The `shouldStartRead` alias is harmless, since it only copies a final boolean, so I leave it. I also keep the two `DispatchedTask` postings separate. One goes through `request.c` and the other through `sink.a`, so they are different calls, and folding them together would only obscure that.

The helper has to keep the bounds exactly as they are. The current condition is `bodyLength <= 0 || bodyLength >= 8192` for the capped case, and otherwise `(int) bodyLength + 1`. So a length of 100 gives 101 bytes, and a length of 8191 gives 8192. A length of exactly 8192 hits the cap and also gives 8192. A length of 20000 or -1 gives 8192. Zero never reaches the helper, because `run` returns before that point, but the helper would still return the cap for it. The cast only happens after the value is known to be below the cap, so it cannot overflow.

Here are two examples. Today a reported length of 100 sets `sink.f` to 100, reads 100 back as `bodyLength`, allocates 101 bytes, reads 100 back again as `streamLength`, and calls `setFixedLengthStreamingMode(100)`. Afterwards it takes the same steps with `length` directly: `bufferSizeFor(100)` returns 101, and fixed-length mode gets 100. A reported length of -1 today allocates 8192 bytes and calls `setChunkedStreamingMode(8192)`. Afterwards `bufferSizeFor(-1)` returns `MAX_CHUNK_SIZE`, which is 8192, and chunked mode gets the same constant. `sink.f` and `sink.e` end up holding the same values in both cases.

The only behavioural assumption is that nothing else writes `sink.f` between the store and the later reads. Within this method nothing does. The field is probably only touched by tasks running on the same executor, but that still has to be checked. If some other thread did change it mid-method, today's code would mix two lengths, so reading the local is the more consistent choice anyway. In the start-read branch, `sink.this$0` is the same expression `readSink.this$0` produced before, because `sink` and `readSink` are the same reference. The rewind still receives this task's reader, so the comment above it stays accurate. The buffer comment moves to the helper and now names the constant, and the comment on the streaming choice still holds word for word.

A test should check `bufferSizeFor` at -1, 0, 1, 100, 8191, 8192 and 20000, expecting 8192, 8192, 2, 101, 8192, 8192 and 8192. A test of `run` with a fake connection should confirm that fixed-length mode gets the exact positive length, and that chunked mode gets 8192 for a negative one. It should also confirm that the reader passed to `ReadStarter` and to `rewind` is the task's own `reader`.

@@ -14,6 +14,9 @@
     public final org.chromium.net.impl.i.c reader;
     public final boolean startReading;
 
+    // Upper bound for the upload buffer, and the chunk size used when the length is unknown.
+    private static final int MAX_CHUNK_SIZE = 8192;
+
     public ConnectionReadTask(org.chromium.net.impl.i.c readState, boolean startReading) {
         this.reader = readState;
         this.startReading = startReading;
@@ -21,7 +24,6 @@
 
     @Override // org.chromium.net.impl.j.a
     public final void run() throws IOException {
-        ByteBuffer allocateDirect;
         org.chromium.net.impl.i.c sink = this.reader;
         boolean shouldStartRead = this.startReading;
         UploadSource uploadSource = sink.d;
@@ -39,36 +41,34 @@
             request.c(new DispatchedTask(1, request, headersFetcher), "fireGetHeaders");
             return;
         }
-        long bodyLength = sink.f;
-        // The buffer never exceeds 8192 bytes. For example, a length of 100 gets a 101-byte
-        // buffer, while 20000 or a negative length gets 8192.
-        if (bodyLength <= 0 || bodyLength >= 8192) {
-            allocateDirect = ByteBuffer.allocateDirect(8192);
-        } else {
-            allocateDirect = ByteBuffer.allocateDirect(((int) bodyLength) + 1);
-        }
-        sink.e = allocateDirect;
-        long streamLength = sink.f;
+        sink.e = ByteBuffer.allocateDirect(bufferSizeFor(length));
         HttpURLConnection connection = sink.i;
         // A positive length fixes the streamed size up front. A negative length, which is the only
         // other case reaching here, uses chunked mode with 8192-byte chunks.
-        if (streamLength > 0) {
-            connection.setFixedLengthStreamingMode(streamLength);
+        if (length > 0) {
+            connection.setFixedLengthStreamingMode(length);
         } else {
-            connection.setChunkedStreamingMode(8192);
+            connection.setChunkedStreamingMode(MAX_CHUNK_SIZE);
         }
         // When asked to start reading, the task posts a startRead step and returns before the
         // rewind below.
         if (shouldStartRead) {
-            org.chromium.net.impl.i.c readSink = this.reader;
-            ReadStarter readStarter = new ReadStarter(readSink);
-            org.chromium.net.impl.i readRequest = readSink.this$0;
-            readSink.a(new DispatchedTask(1, readRequest, readStarter), "startRead");
+            ReadStarter readStarter = new ReadStarter(sink);
+            sink.a(new DispatchedTask(1, sink.this$0, readStarter), "startRead");
             return;
         }
         // Otherwise the a counter is set to 1 before the source is asked to rewind, with this
         // reader passed in.
         sink.a.set(1);
-        uploadSource.rewind(this.reader);
+        uploadSource.rewind(sink);
+    }
+
+    // The buffer never exceeds MAX_CHUNK_SIZE bytes. For example, a length of 100 gets a 101-byte
+    // buffer, while 20000 or a negative length gets 8192.
+    private static int bufferSizeFor(long bodyLength) {
+        if (bodyLength <= 0 || bodyLength >= MAX_CHUNK_SIZE) {
+            return MAX_CHUNK_SIZE;
+        }
+        return ((int) bodyLength) + 1;
     }
 }
